The list divider uses a single number for both the space between items and the thickness of the painted line, so a coloured divider always fills the whole gap. A list with roomy spacing and a thin rule in the middle of it is not possible. Please let a caller choose the line thickness separately from the gap, for vertical and horizontal lists, with a thinner line centred in the gap and never wider than it. A thickness of zero should paint nothing. Asking for a coloured line together with edge spacing should also be short. Existing callers must see no difference.

The whole need comes from one value doing two jobs. In this decoration dividerSize is the inset that separates items, and it is also the thickness of what gets painted. In drawVertical the bottom of the painted rectangle is top + dividerSize, and in drawHorizontal the right side is left + dividerSize. Anyone who wants more air between rows therefore also gets a thicker band of colour, and anyone who wants a hairline has to accept rows that nearly touch.

The short constructors do not help either. The one that takes dividerSize and edgeSpacing passes R.color.transparent, and so does the plain one according to its comment. A visible divider thus means going through the full constructor with its four offsets and a list of ignored types. For callers who only want spacing, like the countdown list binder that passes a spacing and true, this is fine, because the filled gap is transparent and nobody sees its thickness. It only becomes a limitation once the divider has a colour.

I add a lineSize to the primary constructor, last in the list and defaulting to dividerSize. Placing it last keeps positional Kotlin calls with seven arguments compiling, and the default gives them the same thickness as now. A Kotlin default alone does not leave a seven-argument constructor for Java code or for classes that are already compiled, so the primary constructor also gets @JvmOverloads. I have not checked whether any such callers exist, but the annotation is cheap and makes the question irrelevant.

The alternative the code suggests is to leave the class alone and have callers replace dividerDrawable, which is a public var. That does not work: its type is ColorDrawable, and both drawing functions call setBounds on it right before drawing, so the thickness is always decided here. Insetting the drawable from outside would be overwritten on every pass. The thickness has to be something the decoration itself knows.

The requested value needs limits. A line thicker than the gap would run into the next item's area, where it would probably be hidden behind the item or show through a translucent one, and a negative value would turn the rectangle inside out. I therefore store minOf(maxOf(lineSize, 0), dividerSize) in the property. I prefer this to coerceIn(0, dividerSize), because coerceIn throws when the upper bound is below the lower one. A negative dividerSize makes little sense, but constructing with one should not start to fail because of an option the caller never used; with the min and max form the default simply comes out equal to dividerSize again.

A thin line also needs a position. Keeping it right against the preceding item would be the smallest change, but it would look like an underline of that item and not a separator between two. Centring is what a reader expects, so I compute a lineInset of (dividerSize - lineSize) / 2 once and add it to the starting edge in both drawing functions. Integer division means an odd remainder puts the extra pixel after the line. That is harmless, and it is worth stating in the comment so nobody takes it for a mistake.

Take a vertical list with dividerSize 12, a child whose bottom is at 100 and a bottomMargin of 0. Today top is 100 and bottom is 112, a solid twelve-pixel band. With lineSize 1, lineInset is 11 / 2, which is 5, so top becomes 105 and bottom 106, leaving 5 pixels above the line and 6 below. If the same decoration is built without a lineSize, lineInset is 0 and lineSize is 12, and the rectangle is again 100 to 112.

The horizontal case is the same arithmetic on the other axis. With dividerSize 10, a child whose right edge is at 200 and a rightMargin of 4, the present bounds are 204 to 214. A lineSize of 2 gives an inset of 4, so the line runs from 208 to 210. A lineSize of 30 is cut to 10 and gives 204 to 214, the full gap. The top and bottom values in drawHorizontal do not depend on thickness, so I leave them as they are.

The init block creates the drawable only when dividerSize is nonzero. I switch that test to the limited lineSize. For the default the two tests agree, since both values are equal. For an explicit zero the drawable stays null, which is the state whose comment already says that onDraw paints nothing, so a zero thickness needs no special branch in the drawing code. Inside init the constructor parameter has the same name as the property, so I must write this.lineSize there; the bare name would read the unlimited value, and a lineSize of -3 would create a drawable for nothing. The comment on dividerDrawable has to be corrected to match.

For convenience I add a constructor taking dividerSize, edgeSpacing, dividerColor and lineSize. The existing two-argument one then delegates to it with the transparent colour and dividerSize as the thickness, so the mapping from edgeSpacing to the four offsets lives in one place. What finally reaches the primary constructor for that call is the same as before: the same offsets, the same colour, an empty list and a full-thickness line. Its parameter list does not collide with the others, since none of them has four parameters.

I deliberately leave alone where lines appear. The rectangles are derived from each child's edge and margin alone, without regard to its place in the list, so a child that gets a band today gets a thinner line at the same spot. Whether the final item should have a line at all is a separate question, and mixing it in here would alter existing lists.

A test should pin the bounds of dividerDrawable after a draw pass for both orientations, using a default thickness, a thin one with an odd remainder and one larger than the gap. It should also check that a zero or negative lineSize leaves dividerDrawable null while dividerSize keeps its value, and that the two-argument constructor yields a lineSize equal to dividerSize and a lineInset of 0.

@@ -2,6 +2,8 @@
  * Sets per-item gaps for a LinearLayoutManager list. Vertical lists get dividerSize as the bottom
  * inset and horizontal lists as the right inset, with optional extra space before the first and
  * after the last item. A ColorDrawable in dividerColor is painted into that gap in onDraw.
+ * lineSize sets how thick the painted line is. It defaults to dividerSize, which fills the gap,
+ * and a thinner line is centred in the gap.
  * Orientation is read from the layout manager and cached by getItemOffsets or onDraw, whichever
  * runs first. BaseQuickAdapter headers, footers, load-more views and view types listed in
  * ignoreTypes get no offset.
@@ -22,15 +24,21 @@
 
 /**
  * des:列表分割线
+ *
+ * @param dividerSize space between two items, in pixels
+ * @param dividerColor color resource of the painted line
+ * @param lineSize thickness of the painted line, in pixels. Values above dividerSize are cut to
+ * dividerSize, and 0 or less paints no line. The space between items does not depend on it.
  */
-class SectionDividerDecoration constructor(
+class SectionDividerDecoration @JvmOverloads constructor(
     val dividerSize: Int,
     val firstItemOffset: Int,
     val lastItemOffset: Int,
     val leftOffset: Int,
     val rightOffset: Int,
     val dividerColor: Int,
-    ignoreTypes: List<Int>
+    ignoreTypes: List<Int>,
+    lineSize: Int = dividerSize
 ) : RecyclerView.ItemDecoration() {
     /**
      * Plain divider of dividerSize with a transparent color, no edge offsets and only the built-in
@@ -50,15 +58,44 @@
      */
     constructor(dividerSize: Int, edgeSpacing: Boolean) : this(
         dividerSize,
+        edgeSpacing,
+        R.color.transparent,
+        dividerSize
+    )
+
+    /**
+     * Same spacing as the two-argument constructor, with a line of lineSize in dividerColor
+     * centred in each gap. Only the built-in view types are ignored.
+     */
+    constructor(
+        dividerSize: Int,
+        edgeSpacing: Boolean,
+        dividerColor: Int,
+        lineSize: Int
+    ) : this(
+        dividerSize,
         if (edgeSpacing) dividerSize else 0,
         if (edgeSpacing) dividerSize else 0,
         if (edgeSpacing) dividerSize else 0,
         if (edgeSpacing) dividerSize else 0,
-        R.color.transparent, emptyList()
+        dividerColor,
+        emptyList(),
+        lineSize
     )
 
     /**
-     * Stays null when dividerSize is 0, and onDraw then paints nothing.
+     * Thickness that is really painted: the requested value, at least 0 and never more than
+     * dividerSize, so the line cannot run into the next item.
+     */
+    val lineSize: Int = minOf(maxOf(lineSize, 0), dividerSize)
+    /**
+     * Distance from the start of the gap to the line. When the free space is odd, the extra pixel
+     * ends up after the line. It is 0 when the line fills the gap.
+     */
+    val lineInset: Int = (dividerSize - this.lineSize) / 2
+    /**
+     * Stays null when the painted lineSize is 0, which includes a dividerSize of 0, and onDraw
+     * then paints nothing.
      */
     var dividerDrawable: ColorDrawable? = null
     /**
@@ -83,7 +120,8 @@
 
     init {
         this.ignoreTypes.addAll(ignoreTypes)
-        if (dividerSize != 0) {
+        // The property holds the limited value, the constructor parameter the raw one.
+        if (this.lineSize != 0) {
             dividerDrawable = ColorDrawable(YouthResUtils.getColor(dividerColor))
         }
     }
@@ -204,8 +242,9 @@
             val child = parent.getChildAt(it) ?: return
             val params = child.layoutParams as RecyclerView.LayoutParams
             val bottom = child.height - parent.paddingBottom
-            val left = child.right + params.rightMargin
-            val right = left + dividerSize
+            // The gap starts after the child's right margin, and the line is centred in it.
+            val left = child.right + params.rightMargin + lineInset
+            val right = left + lineSize
             dividerDrawable!!.setBounds(left, top, right, bottom)
             dividerDrawable!!.draw(c)
         }
@@ -234,10 +273,10 @@
                     return@forEach  //跳过
                 }
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The line spans the parent's width inside its padding and starts just below the
-                // child's bottom margin.
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + dividerSize
+                // The line spans the parent's width inside its padding. The gap starts just below
+                // the child's bottom margin, and the line is centred in it.
+                val top = child.bottom + params.bottomMargin + lineInset
+                val bottom = top + lineSize
                 dividerDrawable!!.setBounds(left, top, right, bottom)
                 dividerDrawable!!.draw(c)
             }
